The volume, mass and energy blocks of the production set-values request each hold one element with the same fifteen fields, yet the three element classes have no type in common beyond the general structure class. Code that processes a block must therefore be written three times, once per class, and the copies can drift apart.

Make it possible for a single routine to accept the element of any of the three blocks and read all fifteen values from it. Existing class names, accessors and the request layout must stay as they are, so present callers keep compiling and get the same values.

The three elements are the same thing three times over. The comment on VolElement describes fifteen fields in five groups, each a double followed by two long codes, and the comment on MassData says outright that nothing links the three copies. In type terms that is accurate: VolElement, MasElement and EneElement each extend ExchangeStructure and declare nothing else, so the only thing a caller can say about all three at once is that they are structures. That says nothing about feed gas, plan gas or their codes.

The cost lands on the reading side. CenOpeProdGeneralData receives the three blocks and takes infoVol, infoMas and infoEne from them, each under its own class. Any step that handles a block's values has to be typed against one of those classes, so it probably ends up repeated per block. When a repeated step is corrected in one place and missed in another, the compiler has no reason to object.

What I want is a small nested interface, ProdElement, that declares the fifteen getters, with the three element classes implementing it. The signatures repeat what the elements should already offer: double for the value, long for the two codes, and throws InvalidRequest on each. I expect no method body to be needed in any of the three classes; if a name or return type were off in one of them, compilation would fail there, which is a useful check in itself.

The tempting alternative is an abstract base class that also holds the field list and the getters, which would remove the duplication altogether. I am leaving that aside. Each element keeps its own base index into fields, as the comments right under the class headers say, and moving that into a parent means reworking the constructors that register the fields. That is a larger change to the code that describes the incoming request, and the need here is only on the reading side. Collapsing the three into one concrete class is worse still, because callers use the names VolElement, MasElement and EneElement directly. I also do not want a new accessor on the request interface itself: CenOpeProdSetValuesRequestDOMImpl implements it, and an extra abstract method there would break that class.

Take a request whose volume element carries feed_gas 120.5 with cod_mg_feed 3, and whose mass element carries feed_gas 98.0 with cod_mg_feed 4. Today a routine with a VolElement parameter can read 120.5 and 3, but handing it the mass element does not compile, so a second routine is needed for 98.0 and 4. With the parameter typed as ProdElement, the same routine accepts both, and getFeedGas and getCodMgFeed give 120.5 and 3 for the first and 98.0 and 4 for the second. A caller that keeps its VolElement variable notices nothing, since the class name and its parent stay put.

There are limits worth being clear about. The shared type returns primitives, so it offers no way to express an absent value; whatever an element does today with a missing field, it goes on doing when read through the interface. The interface also does not say which block an element came from, so a routine that stores values by magnitude still has to be told that separately. I think that is right, because the block is known where the element is fetched.

The comment on MassData has to change along with this, since its claim that nothing links the copies stops being true. The warning behind it still holds, though: each class keeps its own field list, and a new field must be added to all three. I would rather narrow the sentence than drop it.

A test should fill the three elements with fifteen distinct values each, read them all through one method taking ProdElement, and compare them with what the concrete getters return. Distinct numbers matter because a value and its neighbouring codes are easily swapped, and the last group is the likeliest trap: lng_prod goes with getCodMgLng and getCodUniLng, whose names lack the suffix.

@@ -270,6 +270,40 @@
   
   
   /**
+   * Read-only view of the fifteen values that VolElement, MasElement and EneElement have in
+   * common, so that one routine can process the element of any of the three data blocks. Each
+   * group is a double value followed by its two long codes.
+   */
+  interface ProdElement
+  {
+    // feed_gas
+    public double getFeedGas() throws InvalidRequest;
+    public long getCodMgFeed() throws InvalidRequest;
+    public long getCodUniFeed() throws InvalidRequest;
+
+    // plan_gas
+    public double getPlanGas() throws InvalidRequest;
+    public long getCodMgPlan() throws InvalidRequest;
+    public long getCodUniPlan() throws InvalidRequest;
+
+    // lng_rd
+    public double getLngRd() throws InvalidRequest;
+    public long getCodMgLngRd() throws InvalidRequest;
+    public long getCodUniLngRd() throws InvalidRequest;
+
+    // lng_plan_rd
+    public double getLngPlanRd() throws InvalidRequest;
+    public long getCodMgLngPlanRd() throws InvalidRequest;
+    public long getCodUniLngPlanRd() throws InvalidRequest;
+
+    // lng_prod, whose codes are cod_mg_lng and cod_uni_lng
+    public double getLngProd() throws InvalidRequest;
+    public long getCodMgLng() throws InvalidRequest;
+    public long getCodUniLng() throws InvalidRequest;
+  }
+  
+  
+  /**
    * Named wrapper "volumen_data" with one child element and no values of its own. MassData and
    * EnergyData repeat this layout.
    */
@@ -309,7 +343,7 @@
      * Fifteen fields, each declared with a third argument of true, in five groups of three: a
      * double value followed by two long codes, cod_mg_* then cod_uni_*.
      */
-    public static class VolElement extends ExchangeStructure
+    public static class VolElement extends ExchangeStructure implements ProdElement
     {
       /**
        * Base index into fields rather than simpleDefinitions, because this element registers
@@ -443,8 +477,9 @@
   
   
   /**
-   * Second copy of the layout, named "mass_data" with element "mas_element". Nothing links the
-   * three copies, so a change to one field list must be made separately in each.
+   * Second copy of the layout, named "mass_data" with element "mas_element". The three elements
+   * share the getters declared in ProdElement, but each keeps its own field list, so a change to
+   * one list must still be made separately in each.
    */
   static class MassData extends ExchangeStructure
   {
@@ -478,7 +513,7 @@
    }
    
    
-    public static class MasElement extends ExchangeStructure
+    public static class MasElement extends ExchangeStructure implements ProdElement
     {
       /**
        * Base index into fields for the fifteen values; the offsets follow the same three-per-group
@@ -638,7 +673,7 @@
    }
    
    
-    public static class EneElement extends ExchangeStructure
+    public static class EneElement extends ExchangeStructure implements ProdElement
     {
       /**
        * Base index into fields for this element's fifteen values.
